When a Mintegral interstitial video fails to show, the SDK only logs it. The host app gets no callback, so it keeps waiting for a show or dismiss that never comes. The spent handler is also kept, and no new ad is requested, so interstitials from this network can stay dead for the rest of the session.

A failed show should be handled like a close: tell the host about the failure, retire the handler and start a fresh load. Retiring and reloading should also happen in an order that cannot drop the freshly started load.

Today `onShowFail` only writes an error log. Its own comment says so: the host gets no callback and no result is reported. Every other terminal event in this listener tells the host something. A load failure calls `onError`, a show calls `onInteractionAdShow` and a close calls `onInteractionAdDismiss`. A host that calls show and then waits for one of those can therefore hang after a show failure.

The bigger cost is what the failure does not do. `onAdClose` is the only path that drops `parent.adManager.mtgInterstitialVideo` and asks for a new load. After a failed show, the handler that failed is still the manager's handler. `AdConfig2.mtgInterstitialVideoLoading` was already cleared by `onLoadSuccess`/`onVideoLoadSuccess`, so the retry logic that reads that flag probably sees nothing pending. Nothing brings a new ad in, and the next show attempt probably hits the same spent handler.

Take a failed show with message "x". Under the present lines the log gets "MTGInterstitialVideoAd onShowFail=x" and nothing else happens: the host is silent, the handler stays and no load is requested. Under the new lines the handler is set to null and `loadInterstitial` is called with the type 7, subtype 2 entry from `interstitialAdList`. The host then gets `onError(-2, "MTG插屏视频广告显示失败：x")`. I reuse -2 because the host already handles that code for this network's load failures, so I don't invent a new error code the host would have to learn. I report no result to the server, because the result types used here cover load success, load failure and show success. A new code could be something the backend does not expect.

The recovery after a failed show is the same as after a close, so both callbacks should share one private helper instead of copying the reload line. While pulling that out, I also fix the ordering in `onAdClose`. It currently calls `loadInterstitial` first and nulls `mtgInterstitialVideo` second. If `loadInterstitial` runs the load task synchronously, or that task reaches the field before the close callback returns, the task probably finds the old, non-null handler and reuses it. The close then nulls the field under a load that is already running, and that load's result lands on an orphaned handler. Nulling first and then requesting the load removes that window. The helper therefore drops the handler before calling `loadInterstitial`, and its comment says why the order matters.

In `onAdClose` the host's `onInteractionAdDismiss` still comes last, after the reload has been requested, as it does now. In `onShowFail` I also retire and reload before calling `onError`. That way a host that reacts to the error by asking for another interstitial meets state that is already reset, not the spent handler. The log line in `onShowFail` stays first and unchanged.

I considered leaving `onShowFail` alone and relying on `onVideoLoadFail`'s behaviour of marking the load pending. That callback is about loading, though. A show failure does not pass through it, and setting the loading flag from a show failure would change what the timeout task does for reasons unrelated to loading. Explicitly retiring the handler and reloading matches what a close already does and keeps the flag's meaning intact.

Some edge cases need care. If `interactionListener` is null, the show failure still retires and reloads, and only the host callback is skipped, like every other event here. A show failure followed by a late close from the same handler would request a second load. That is no worse than a close alone and is probably rare, since a failed show should not produce a close. The class header comment, which says only a close drops the handler, must be updated to cover the failed show and the new ordering. The comment in `onShowFail` about being log-only becomes false and has to go.

A test should drive `onShowFail("x")` with a stub manager. It should assert that `mtgInterstitialVideo` is null, that `loadInterstitial` received the type 7, subtype 2 entry, and that the host saw exactly one `onError(-2, ...)` and no `reportAdResult` call. For `onAdClose`, a stub `loadInterstitial` should record the value of `mtgInterstitialVideo` at the moment it is called and see null. It should also confirm that `onInteractionAdDismiss` still arrives.

@@ -2,8 +2,9 @@
  * Handles Mintegral interstitial video events for the handler that MtgInterstitialLoadTask
  * creates, reaching the manager and AdConfig through that parent task. It keeps
  * AdConfig2.mtgInterstitialVideoLoading in step with load results, and MtgTimeoutTask reads that
- * flag to decide on a retry. Events go to interactionListener only when one is set. A close
- * requests a fresh load and drops the handler, so the next load task builds and wires a new one.
+ * flag to decide on a retry. Events go to interactionListener only when one is set. A close or
+ * a failed show drops the handler and then requests a fresh load, so the load task builds and
+ * wires a new one.
  */
 package com.renvelix.sdk;
 
@@ -51,8 +52,15 @@
 
     @Override // com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener
     public void onShowFail(String str) {
-        // A show failure is only logged; the host gets no callback and no result is reported.
         AdLog.error("MTGInterstitialVideoAd onShowFail=" + str);
+        // The failed handler is retired and a fresh load requested, exactly as after a close, so
+        // this network does not stay stuck on a spent ad. The host hears of the failure through
+        // onError so it does not wait for a show or dismiss that never comes. No result is
+        // reported.
+        retireHandlerAndReload();
+        if (parent.adManager.interactionListener != null) {
+            parent.adManager.interactionListener.onError(-2, "MTG插屏视频广告显示失败：" + str);
+        }
     }
 
     @Override // com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener
@@ -73,12 +81,7 @@
     @Override // com.mintegral.msdk.interstitialvideo.out.InterstitialVideoListener
     public void onAdClose(boolean z) {
         AdLog.info("MTGInterstitialVideoAd onAdClose rewardinfo :isCompleteView：" + z);
-        // The entry matched by type 7 and subtype 2 in interstitialAdList is requested at close
-        // time, so another ad can be loading before the next show.
-        parent.adManager.loadInterstitial(parent.adManager.findAdByTypeAndSub(parent.adManager.interstitialAdList, 7, 2));
-        // With the handler null, MtgInterstitialLoadTask creates a new one and attaches a new
-        // listener on its next run.
-        parent.adManager.mtgInterstitialVideo = null;
+        retireHandlerAndReload();
         if (parent.adManager.interactionListener != null) {
             parent.adManager.interactionListener.onInteractionAdDismiss();
         }
@@ -91,4 +94,15 @@
             parent.adManager.interactionListener.onInteractionAdClick();
         }
     }
+
+    // Drops the current handler before asking for the next load. The order matters: if
+    // loadInterstitial runs MtgInterstitialLoadTask straight away, the task must find a null
+    // handler and create a new one with a new listener, instead of reusing the spent handler
+    // and then having it nulled underneath the fresh load.
+    private void retireHandlerAndReload() {
+        parent.adManager.mtgInterstitialVideo = null;
+        // The entry matched by type 7 and subtype 2 in interstitialAdList is requested, so
+        // another ad can be loading before the next show.
+        parent.adManager.loadInterstitial(parent.adManager.findAdByTypeAndSub(parent.adManager.interstitialAdList, 7, 2));
+    }
 }
